The four methods that register and unregister camera and panorama event listeners repeat the same null check and the same catch-print-and-swallow block. Each copy has to be kept in step by hand. Collapse the duplication without changing behaviour for any existing caller.

Each of `addEventListener`, `delEventListener`, `addPanoramaEventListener` and `removePanoramaEventListener` does the same four things. It fetches a control from `ICatchCore.INSTANCE`, enters a try block, and calls add or remove only when the control is non-null. It then prints and swallows any `Exception`. The only real differences are which control is fetched, which listener field is passed, and whether add or remove is called. Four copies of the guard and the catch mean that any change to the failure policy would have to be made four times, and one copy could easily drift.

I want a single private generic helper that takes the already-fetched control and an action to run on it. It holds the null check and the try/catch once. The four public methods each become one line: fetch the control, then pass a lambda that calls add or remove with the right listener. The action type has to be a small functional interface declaring `throws Exception`. A plain `Consumer` would not compile if the SDK methods declare checked exceptions, and the old catch clause suggests they may. I considered folding the camera pair and the panorama pair into shared methods keyed by a flag, but the two control types have no common interface here, so a generic parameter is the simpler fit.

The control lookup stays outside the try, exactly as it is now, because it is evaluated as an argument before the helper runs. If the lookup itself throws, that still propagates, and the javadoc about printed stack traces stays as it is, though a null control already prints nothing. The public names and signatures do not change, so the global event handler, the file player and the remote-video view model keep compiling and behave the same.

Take `addPanoramaEventListener(69)` while `getPvControl()` returns null. Today nothing is registered and nothing is printed, and the same holds afterwards because the helper skips the action. With a control whose `removeEventListener` throws, `delEventListener(4)` prints the stack trace and returns normally, both now and after. A test should pin those two cases for one camera method and one panorama method. It should also check that the same listener instance reaches add and remove.

@@ -32,6 +32,18 @@
         this.handler = handler;
     }
 
+    private interface ControlAction<C> {
+        void apply(C control) throws Exception;
+    }
+
+    private static <C> void withControl(C control, ControlAction<C> action) {
+        try {
+            if (control != null) action.apply(control);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onCameraEvent(ICatchCamEvent event) {
         // Camera events pass straight through, so the handler must switch on the SDK's own event
         // ids.
@@ -56,37 +68,21 @@
      */
     public void addEventListener(int eventID) {
         ICatchCameraControl control = ICatchCore.INSTANCE.getCameraControl();
-        try {
-            if (control != null) control.addEventListener(eventID, cameraListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withControl(control, c -> c.addEventListener(eventID, cameraListener));
     }
 
     public void delEventListener(int eventID) {
         ICatchCameraControl control = ICatchCore.INSTANCE.getCameraControl();
-        try {
-            if (control != null) control.removeEventListener(eventID, cameraListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withControl(control, c -> c.removeEventListener(eventID, cameraListener));
     }
 
     public void addPanoramaEventListener(int eventID) {
         ICatchIPancamControl control = ICatchCore.INSTANCE.getPvControl();
-        try {
-            if (control != null) control.addEventListener(eventID, panoramaListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withControl(control, c -> c.addEventListener(eventID, panoramaListener));
     }
 
     public void removePanoramaEventListener(int eventID) {
         ICatchIPancamControl control = ICatchCore.INSTANCE.getPvControl();
-        try {
-            if (control != null) control.removeEventListener(eventID, panoramaListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withControl(control, c -> c.removeEventListener(eventID, panoramaListener));
     }
 }
